ScreenContent only finds out that its data does not fit its kind when it composes. A CategoryModel passed with kind 0, or a CategoriesState with any other kind, builds without complaint and then fails with a bare ClassCastException deep in i. It may fail late or not at all if composition is skipped. A mismatch should be reported when the object is created, with a message that names the kind, the expected type and the actual type.

Today the constructor stores viewModel, data, onBack and kind without any check. The only type check happens in i. In the kind 0 branch, data is cast to CategoriesState. In the default branch, it is cast to CategoryModel. The javadoc on data states this plainly: its runtime type must match kind, and a mismatch throws ClassCastException in i. The header comment says the same about which kind expects which type.

The weak point is timing. The cast sits inside the else arm of the skipping check. So when changedArg has low bits equal to 2 and x() is true, N() is called and data is never touched. For example, kind 0 with a CategoryModel builds fine. With changedArg 6 and a skipping composer, nothing fails. With changedArg 3, i throws ClassCastException from (CategoriesState) this.data, far from the code that built the wrong pairing.

I want the constructor to reject a mismatch, so the error points at whoever built the wrong pairing. I keep the rule in one small private helper that maps kind to its expected class: CategoriesState for 0, CategoryModel for anything else. That mirrors the switch in i exactly, including its default arm, so no new kind becomes invalid. I considered rejecting unknown kinds outright. That would change what the default branch accepts today, so I leave that alone. I also considered replacing the casts in i with instanceof checks, but a runtime check there still fires only on the non-skipping path, which is the problem I am fixing.

Null is an edge case. A null data passes both casts in i today, so the check lets null through. That keeps anything that relies on it working. The check throws IllegalArgumentException with the message "ScreenContent kind K expects X but got Y", where X is the simple name of the expected class and Y is the full class name of data. With kind 0 and a CategoryModel, the constructor now throws "ScreenContent kind 0 expects CategoriesState but got domain.CategoryModel". With kind 1 and a CategoriesState, it throws "ScreenContent kind 1 expects CategoryModel but got app.categories.CategoriesState". Correct pairings behave exactly as before. The known caller builds kind 0 from a value named state, which is probably a CategoriesState. That still has to be checked, but if so it is unaffected.

The one comment that describes the mismatch behaviour becomes false and needs updating: the javadoc on data. The casts in i stay as they are. They can no longer fail for non-null data, because construction guarantees the type. A test should build each kind with its matching type, and with null, and expect success. It should build each kind with the other type and expect IllegalArgumentException with the exact message. It should also pin that kind 5 accepts a CategoryModel, matching the default arm.

@@ -2,6 +2,7 @@
  * The i method, chosen by kind, either calls N() on the composer or passes wrapped content lambdas
  * and viewModel to I5.h.e. Kind 0 expects data to be a CategoriesState and builds three lambdas.
  * Any other kind expects a CategoryModel, builds two lambdas and leaves the third slot null.
+ * The constructor checks that data matches kind and throws IllegalArgumentException otherwise.
  */
 package app.categories;
 
@@ -18,7 +19,9 @@
     public final int kind;
 
     /**
-     * Its runtime type must match kind; a mismatch throws ClassCastException in i.
+     * Its runtime type must match kind: CategoriesState for kind 0, CategoryModel for any other kind.
+     * The constructor rejects a mismatch with IllegalArgumentException; null is let through because
+     * the casts in i accept it.
      */
     public final Object data;
 
@@ -27,10 +30,22 @@
     public final O.j_2 viewModel;
 
     public ScreenContent(O.j_2 viewModel, Object data, p7.c_2 onBack, int kind) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
         this.viewModel = viewModel;
         this.data = data;
         this.onBack = onBack;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type data must have for the given kind, mirroring the branches of the switch in i.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        return kind == 0 ? CategoriesState.class : CategoryModel.class;
     }
 
     @Override
